This class only works one way: it turns stored fuel, fuel-type and service codes into enum values or labels. Nothing turns an enum value back into its code. Code that writes records has to hard-code "B", "SSA" and the rest.

The letters are also repeated across several maps. One map is rebuilt on every call, and two methods build the same map separately.

Each enum value should know its own code. It should be possible to get that code back, and every existing lookup should return exactly what it returns today. That way a code is defined in one place.

The class maps short codes to meanings in three families. Fuel uses "B", "G", "M" and "P". Fuel type uses "N" and "S". Service uses "CS", "SSA" and "SSC". Each family has one to three string lookups and one enum lookup, and each lookup is backed by a HashMap held in a static field.

The codes themselves are written out again in every map. The fuel letters appear once in getMappaDecodificaAlimentazione and again in strToAlimentazioneType. The service codes appear in getMappaDecodificaTipoServizio and again in strToTipoServizioType. "N" and "S" appear in three places: decodeMappaDecodificaTipoCarburante and getMappaDecodificaTipoCarburante each build the same map into the same field, and decodeMappaDecodificaTipoCarburanteType builds a third map.

The bigger gap is that nothing goes the other way. A DAO that holds an AlimentazioneType.Gasolio and must store it has no method that gives "G". It has to carry its own copy of the letter. That becomes a fourth place to keep in step, and the one most likely to drift, because it lives outside this class.

strToAlimentazioneType also has an odd shape. It assigns a new HashMap to the static mappaDecodificaAlimentazioneType on every call, fills it, and reads from it. The field adds nothing except a write to shared state each time.

I want each enum constant to carry its own code, so the code is defined exactly once. AlimentazioneType gets a code and the label key it hands to LabelUtility.resolveLabel: "benzina", "diesel", "metano" and "gpl". TipoServizioType and TipoCarburanteType each get a code and their plain description. Each enum gains a getCodice accessor and a static fromCodice that scans values() and returns the constant whose code equals the argument, or null.

With that in place, the three enum lookups collapse to fromCodice calls. These are decodeMappaDecodificaTipoCarburanteType, strToAlimentazioneType and strToTipoServizioType. Their private backing maps and fields go away, which also removes the per-call rebuild in strToAlimentazioneType.

The three string maps stay, since callers may hold the Map returned by the getMappa methods. They are now filled by looping over the enum values rather than from literals. decodeMappaDecodificaTipoCarburante stops building its own copy and reads through getMappaDecodificaTipoCarburante.

The reverse direction becomes three static methods on DaoUtils, one per enum, each returning the value's code. I add these on the class and not only as the enum accessor, because every other entry point here is on DaoUtils. A caller that decodes with DaoUtils should encode with DaoUtils too.

These methods return null for a null argument rather than throwing. That matches the forgiving style of the decode side, where unknown input gives null.

I also considered inverting the existing maps to build the reverse lookup, for example a code-by-enum HashMap. That would add a seventh map and keep the letters duplicated. Putting the code on the constant gives both directions from one definition at no extra cost.

Behaviour has to stay identical for every existing lookup.

fromCodice compares with t.codice.equals(aCodice), which is case-sensitive like HashMap.get. So "g" still gives null and "G" still gives Gasolio. A null argument makes equals return false for every constant, so fromCodice returns null, just as HashMap.get(null) did on a map without a null key. For example, strToAlimentazioneType("M") gives Metano before and after, and strToAlimentazioneType("X") gives null before and after.

decodeMappaDecodificaTipoCarburanteType("s") gave null from the map and still gives null from the scan. That keeps its comment about lower case true.

For the fuel labels, values() returns constants in declaration order: Benzina, Gasolio, Metano, GPL. So LabelUtility.resolveLabel is still called with "benzina", "diesel", "metano", "gpl" in that order, with the same Context. The map ends up holding the same four entries. decodeAlimentazioneValue("G", ctx) still yields the resolved "diesel" label, and an unknown code still gives the empty string.

The tipo servizio map is filled from descriptions "servito", "self da aperto" and "self da chiuso". The tipo carburante map is filled from "Normale" and "Speciale". These are the same strings that were literals before, so decodeTipoServizioType("SSA") still returns "self da aperto".

The new reverse methods give, for example, "G" for Gasolio, "SSC" for SelfServiceChiusura, "N" for Normale, and null for null. Previously there was no way to ask for any of these.

The enums gain public methods but keep their constants and names. Any switch over them or valueOf call elsewhere still works. strToAlimentazioneType and strToTipoServizioType stay instance methods with the same signatures, so existing callers compile unchanged.

The header comment has to change, because it says strToAlimentazioneType rebuilds its map on every call and that is no longer true. The header should also say that codes are now defined on the enums and can be turned back. The field comment about decodeMappaDecodificaTipoCarburante and getMappaDecodificaTipoCarburante racing to fill the same field needs rewording, since only the getter fills it now. The Javadoc on strToAlimentazioneType describing the fresh map must go as well.

Thread safety is the same lazy, unsynchronised initialisation as before for the remaining maps. fromCodice and the encode methods use no shared mutable state at all, which is an improvement for the enum paths.

A test should cover several round trips. For every constant of each enum, decoding its code gives the constant back, and encoding the constant gives the original code. The test should check that each getMappa method returns exactly the entries it returned before: four, two and three keys with the same values. It should also check that lower-case codes, unknown codes and null still give null from every enum lookup, and that the encode methods return null for null.

@@ -1,7 +1,8 @@
 /*
- * Turns short fuel, fuel-type and service codes into display strings or enum values using lookup
- * maps held in static fields. Most maps are built on first use and reused for the rest of the
- * process. The map in strToAlimentazioneType is rebuilt on every call. The fuel labels come from
+ * Turns short fuel, fuel-type and service codes into display strings or enum values, and enum
+ * values back into codes. Each enum constant carries its own code, so the codes are written once;
+ * the display-string maps are built from the enums on first use and reused for the rest of the
+ * process, and the enum lookups scan the constants directly. The fuel labels come from
  * LabelUtility with the Context of the first call, so later calls with another Context get the
  * same cached labels. Unknown codes give null, except in decodeAlimentazioneValue, which gives an
  * empty string.
@@ -21,25 +22,105 @@
 	 * called.
 	 */
 	private static Map mappaDecodificaAlimentazione = null;
-	private static Map mappaDecodificaAlimentazioneType = null;
-	/**
-	 * Shared by decodeMappaDecodificaTipoCarburante and getMappaDecodificaTipoCarburante;
-	 * whichever runs first fills it with the same two entries.
+	/**
+	 * Filled by getMappaDecodificaTipoCarburante on first use; decodeMappaDecodificaTipoCarburante
+	 * reads through that method.
 	 */
 	private static Map mappaDecodificaTipoCarburante = null;
-	private static Map mappaDecodificaTipoCarburanteType = null;
 	private static Map mappaDecodificaTipoServizio = null;
-	private static Map mappaDecodificaTipoServizioType = null;
 	
 	public enum AlimentazioneType {
-		Benzina, Gasolio, Metano, GPL
+		Benzina("B", "benzina"), Gasolio("G", "diesel"), Metano("M", "metano"), GPL("P", "gpl");
+
+		private final String codice;
+		private final String chiaveEtichetta;
+
+		private AlimentazioneType(String aCodice, String aChiaveEtichetta) {
+			codice = aCodice;
+			chiaveEtichetta = aChiaveEtichetta;
+		}
+
+		public String getCodice() {
+			return codice;
+		}
+
+		/** Key passed to LabelUtility.resolveLabel to get the display label. */
+		public String getChiaveEtichetta() {
+			return chiaveEtichetta;
+		}
+
+		/** Case-sensitive; an unknown code, null included, gives null. */
+		public static AlimentazioneType fromCodice(String aCodice) {
+			for (AlimentazioneType t : values()) {
+				if (t.codice.equals(aCodice)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum TipoServizioType {
-		ConServizio, SelfServiceApertura, SelfServiceChiusura
-	}
-
-	public enum TipoCarburanteType {Normale, Speciale}
+		ConServizio("CS", "servito"),
+		SelfServiceApertura("SSA", "self da aperto"),
+		SelfServiceChiusura("SSC", "self da chiuso");
+
+		private final String codice;
+		private final String descrizione;
+
+		private TipoServizioType(String aCodice, String aDescrizione) {
+			codice = aCodice;
+			descrizione = aDescrizione;
+		}
+
+		public String getCodice() {
+			return codice;
+		}
+
+		public String getDescrizione() {
+			return descrizione;
+		}
+
+		/** Case-sensitive; an unknown code, null included, gives null. */
+		public static TipoServizioType fromCodice(String aCodice) {
+			for (TipoServizioType t : values()) {
+				if (t.codice.equals(aCodice)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
+	public enum TipoCarburanteType {
+		Normale("N", "Normale"), Speciale("S", "Speciale");
+
+		private final String codice;
+		private final String descrizione;
+
+		private TipoCarburanteType(String aCodice, String aDescrizione) {
+			codice = aCodice;
+			descrizione = aDescrizione;
+		}
+
+		public String getCodice() {
+			return codice;
+		}
+
+		public String getDescrizione() {
+			return descrizione;
+		}
+
+		/** Case-sensitive; an unknown code, null included, gives null. */
+		public static TipoCarburanteType fromCodice(String aCodice) {
+			for (TipoCarburanteType t : values()) {
+				if (t.codice.equals(aCodice)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Looks the code up in the fuel map, e.g. "G" gives the label resolved for "diesel"; a code
@@ -60,13 +141,7 @@
 	 * gives null.
 	 */
 	public static String decodeMappaDecodificaTipoCarburante(String aCodice) {
-		if (mappaDecodificaTipoCarburante == null) {
-			mappaDecodificaTipoCarburante = new HashMap();
-			mappaDecodificaTipoCarburante.put("N", "Normale");
-			mappaDecodificaTipoCarburante.put("S", "Speciale");
-		}
-		
-		return (String) mappaDecodificaTipoCarburante.get(aCodice);
+		return (String) getMappaDecodificaTipoCarburante().get(aCodice);
 	}
 	
 	/**
@@ -74,13 +149,7 @@
 	 */
 	public static TipoCarburanteType decodeMappaDecodificaTipoCarburanteType(
 			String aCodice) {
-		if (mappaDecodificaTipoCarburanteType == null) {
-			mappaDecodificaTipoCarburanteType = new HashMap();
-			mappaDecodificaTipoCarburanteType.put("N", TipoCarburanteType.Normale);
-			mappaDecodificaTipoCarburanteType.put("S", TipoCarburanteType.Speciale);
-		}
-		
-		return (TipoCarburanteType) mappaDecodificaTipoCarburanteType.get(aCodice);
+		return TipoCarburanteType.fromCodice(aCodice);
 	}
 
 	/**
@@ -107,6 +176,21 @@
 	
 	public static String decodificaTipoServizio(String aValue) {
 		return (String) getMappaDecodificaTipoServizio().get(aValue);
+	}
+
+	/** Reverse of strToAlimentazioneType, e.g. Gasolio gives "G"; null gives null. */
+	public static String encodeAlimentazioneType(AlimentazioneType aValue) {
+		return aValue == null ? null : aValue.getCodice();
+	}
+
+	/** Reverse of strToTipoServizioType, e.g. SelfServiceApertura gives "SSA"; null gives null. */
+	public static String encodeTipoServizioType(TipoServizioType aValue) {
+		return aValue == null ? null : aValue.getCodice();
+	}
+
+	/** Reverse of decodeMappaDecodificaTipoCarburanteType, e.g. Normale gives "N"; null gives null. */
+	public static String encodeTipoCarburanteType(TipoCarburanteType aValue) {
+		return aValue == null ? null : aValue.getCodice();
 	}
 
 	/**
@@ -117,10 +201,10 @@
 	public static Map getMappaDecodificaAlimentazione(Context aContext) {
 		if (mappaDecodificaAlimentazione == null) {
 			mappaDecodificaAlimentazione = new HashMap();
-			mappaDecodificaAlimentazione.put("B", LabelUtility.resolveLabel("benzina", aContext));
-			mappaDecodificaAlimentazione.put("G", LabelUtility.resolveLabel("diesel", aContext));
-			mappaDecodificaAlimentazione.put("M", LabelUtility.resolveLabel("metano", aContext));
-			mappaDecodificaAlimentazione.put("P", LabelUtility.resolveLabel("gpl", aContext));
+			for (AlimentazioneType t : AlimentazioneType.values()) {
+				mappaDecodificaAlimentazione.put(t.getCodice(),
+						LabelUtility.resolveLabel(t.getChiaveEtichetta(), aContext));
+			}
 		}
 		
 		return mappaDecodificaAlimentazione;
@@ -129,8 +213,9 @@
 	public static Map getMappaDecodificaTipoCarburante() {
 		if (mappaDecodificaTipoCarburante == null) {
 			mappaDecodificaTipoCarburante = new HashMap();
-			mappaDecodificaTipoCarburante.put("N", "Normale");
-			mappaDecodificaTipoCarburante.put("S", "Speciale");
+			for (TipoCarburanteType t : TipoCarburanteType.values()) {
+				mappaDecodificaTipoCarburante.put(t.getCodice(), t.getDescrizione());
+			}
 		}
 		
 		return mappaDecodificaTipoCarburante;
@@ -139,37 +224,24 @@
 	public static Map getMappaDecodificaTipoServizio() {
 		if (mappaDecodificaTipoServizio == null) {
 			mappaDecodificaTipoServizio = new HashMap();
-			mappaDecodificaTipoServizio.put("CS", "servito");
-			mappaDecodificaTipoServizio.put("SSA", "self da aperto");
-			mappaDecodificaTipoServizio.put("SSC", "self da chiuso");
+			for (TipoServizioType t : TipoServizioType.values()) {
+				mappaDecodificaTipoServizio.put(t.getCodice(), t.getDescrizione());
+			}
 		}
 		
 		return mappaDecodificaTipoServizio;
 	}
 
 	/**
-	 * Unlike the static lookups, this builds a fresh map in the shared static field on each call,
-	 * then maps "B", "G", "M" and "P" to the enum; other codes give null.
+	 * Maps "B", "G", "M" and "P" to the enum using the codes the constants carry; other codes,
+	 * lower case included, give null.
 	 */
 	public AlimentazioneType strToAlimentazioneType(String aCodice) {
-		mappaDecodificaAlimentazioneType = new HashMap();
-		mappaDecodificaAlimentazioneType.put("B", AlimentazioneType.Benzina);
-		mappaDecodificaAlimentazioneType.put("G", AlimentazioneType.Gasolio);
-		mappaDecodificaAlimentazioneType.put("M", AlimentazioneType.Metano);
-		mappaDecodificaAlimentazioneType.put("P", AlimentazioneType.GPL);
-		
-		return (AlimentazioneType) mappaDecodificaAlimentazioneType.get(aCodice);
+		return AlimentazioneType.fromCodice(aCodice);
 	}
 
 	public TipoServizioType strToTipoServizioType(String aCodice) {
-		// Built once and cached; unknown codes give null.
-		if (mappaDecodificaTipoServizioType == null) {
-			mappaDecodificaTipoServizioType = new HashMap();
-			mappaDecodificaTipoServizioType.put("CS", TipoServizioType.ConServizio);
-			mappaDecodificaTipoServizioType.put("SSA", TipoServizioType.SelfServiceApertura);
-			mappaDecodificaTipoServizioType.put("SSC", TipoServizioType.SelfServiceChiusura);
-		}
-		
-		return (TipoServizioType) mappaDecodificaTipoServizioType.get(aCodice);
+		// Unknown codes give null.
+		return TipoServizioType.fromCodice(aCodice);
 	}
 }
